The comic detail tests look at one page at a time and barely check whose state it holds. Nothing checks that a shelved comic still reads as shelved when its page is opened again, that the shelf button leaves another account's shelf alone, or that its label returns after taking the comic off. Offline, nothing checks that the kept detail has its title, or that a comic never opened before is not given another comic's kept detail. We want these cases covered, with every present check kept, because these mistakes would pass unnoticed today.

The shelf test opens comic 103 as uid 1001, clicks the shelf button, waits for the flag and for the request to be idle, and counts one row. It clicks again and counts zero. All of that happens on one activity instance. The flag it waits on lives in that instance, so the test says nothing about what a reader sees after leaving the page and coming back.

The row count has a narrower gap. shelfRows asks for uid 1001 and nothing else, because the uid is fixed inside the query. A page that writes the comic for uid 1001 and also for some other account returns 1 after the first click, and the test is satisfied. If I can ask the same question for uid 1002, the correct answer there is 0 and a stray row turns into a failure.

The labels are covered unevenly too. The test reads 加入书架 before the first click and 移出书架 after it, but after the second click it looks only at the flag and the rows. A button that stays on 移出书架 once the comic is off the shelf passes today. Since the header row can be built afresh at any time, reading the label once more costs a single line.

The offline test has the same shape of blind spot. It opens comic 102 while the server answers, makes the server unreachable, and opens 102 again. It checks the id, three chapters, the network message, a count of four rows and the view type of position 1. The only comic ever kept is the one being asked for. If the page kept details in one shared slot instead of per comic, the test would read back id 102 with three chapters and pass.

To catch that, an offline open has to ask for a comic that was never opened while another one is kept. Comic 103 serves: with a shared slot its page comes up holding 102, and with correct keeping it has nothing to show. The existing wait treats a null comic field as not loaded yet, so I expect the field to stay null in this case. That rests on the activity not putting an empty comic there on failure, which is probably so but still has to be checked by running the test.

I put this second open inside the same try block instead of writing a separate test. The precondition is exactly what that test has already built: 102 kept and the server out of reach. A separate test would have to repeat the property switch and its restoration, and the finally block already restores the server for whatever runs inside. The price is a longer test, which I accept because both halves concern the kept detail.

The network message needs care there. Both offline opens are expected to show the same text, so a wait for any non-null toast would be satisfied at once by the message left from 102, and the null check would run before the page for 103 has tried anything. I take the number of shown toasts before the second open and wait until it has grown. ShadowToast offers that count, and the test already relies on that class. Only then do I compare the text and look at the comic field.

While I am in the offline half, two checks on the kept page itself deserve to be sharper. Position 1 alone is checked for view type 1, though the count of four means positions 2 and 3 are chapter rows as well, so I check every position below the header. And the header bar title is not read offline at all, so I note it during the online open and require the same text offline. Comparing the two pages avoids writing a second literal title into the test.

For the reopening case I want a test of its own, because it differs from the toggle test in its aim. It shelves 103, finishes the page, opens 103 again and waits until the new instance knows that the comic is on the shelf. I poll instead of asserting immediately, since the state may arrive from a request after the page is up. The reopened page must offer 移出书架, and the shelf must still hold exactly one row, so an opening that adds a duplicate is caught. Clicking there must take the comic off and leave no row, which shows that the second page acts on the real state and does not merely display it.

Two values make the difference concrete. Suppose the page wrote its row for both 1001 and 1002: the present count after the first click is 1 and the test passes, whereas the new check for 1002 expects 0, gets 1 and fails. Suppose offline keeping ignored the id: today the second open of 102 yields id 102 and four rows and passes, whereas the new open of 103 yields a comic where null is expected and fails.

This needs some shared pieces. Reading the shelf button means building row 0 with getView and finding the button, and with the new cases that chain would be written out many times, so I give it one small method and move the explanation of row 0 there. The offline launch through a plain caller activity gets a method too, since it is now used for two comics. That method deliberately does not wait for a comic, because the open of 103 is expected never to get one. I considered NewComicPlayActivityTest.detail for it, but that helper probably waits for a loaded comic and would then time out.

shelfRows takes the uid as a parameter and still opens and closes its own helper on each call, so repeated counts keep reading the current table. It is private, so its signature can change without affecting any other class, and both of its present calls pass 1001 explicitly and keep their expected values of 1 and 0. The comments that speak of uid 1001 alone and of a single offline case become incomplete, so they need to say what is now covered.

No existing expectation is loosened: the row counts, the labels, the id, the chapter count, the message and the row count of four all remain, and the view type check widens from one position to three. The assumptions to confirm on a first run are that the reopened page learns its shelf state without a click, and that the failed open of 103 shows the same network text. If either does not hold, that is worth knowing about the page, and it is the kind of thing these tests exist to reveal.

@@ -1,8 +1,10 @@
 /*
  * Tests ComicDetailActivity as its callers launch it, using NewComicPlayActivityTest.detail to
- * open one for a comic id. The shelf toggle is checked against the shelf.db rows for uid 1001. The
+ * open one for a comic id. The shelf toggle is checked against the shelf.db rows for uid 1001, with
+ * uid 1002 as the account that must stay untouched, and again after the detail is reopened. The
  * offline case points the API host property at an unreachable port, so the detail shows what an
- * earlier open of the same comic kept. Download all is checked through the download manager's
+ * earlier open of the same comic kept, and nothing for a comic that was never opened. Download all
+ * is checked through the download manager's
  * chapter list. Tests poll because loading, shelf requests and downloads finish after the click
  * returns.
  */
@@ -39,12 +41,31 @@
 public class ComicDetailActivityTest {
 
 	/**
-	 * Counts the shelf rows for uid 1001, opening and closing its own helper on each call so
+	 * Launches the detail from a plain caller. Does not wait for the comic, which an offline open
+	 * may never get.
+	 */
+	private static ComicDetailActivity open(String id) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ComicDetailActivity.launch(caller, id, "漫画");
+		return Robolectric.buildActivity(ComicDetailActivity.class,
+				shadowOf(caller).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Adapter row 0 is the header holding the shelf and download buttons; a new view is built on
+	 * each call so the button has its current label.
+	 */
+	private static Button shelfButton(ComicDetailActivity detail) {
+		return detail.adapter.getView(0, null, null).findViewById(R.id.btn_add_shelf);
+	}
+
+	/**
+	 * Counts the shelf rows for a uid, opening and closing its own helper on each call so
 	 * polling sees the current table.
 	 */
-	private static int shelfRows(Activity activity) {
+	private static int shelfRows(Activity activity, String uid) {
 		HistoryDbHelper db = new HistoryDbHelper(activity, "shelf.db", "shelf");
-		Cursor rows = db.queryShelf("shelf", "1001");
+		Cursor rows = db.queryShelf("shelf", uid);
 		int count = rows.getCount();
 		rows.close();
 		db.close();
@@ -57,21 +78,40 @@
 		PrefsManager.getInstance().putString("sina_uid", "1001").putString("sina_token", "t1001");
 		ComicDetailActivity detail = NewComicPlayActivityTest.detail("103");
 		assertEquals("迷雾侦探", ((TextView) detail.findViewById(R.id.comm_header_bar_title)).getText().toString());
-		// Adapter row 0 is the header holding the shelf and download buttons; a new view is built
-		// each time to read the button's current label.
-		Button shelf = detail.adapter.getView(0, null, null).findViewById(R.id.btn_add_shelf);
+		Button shelf = shelfButton(detail);
 		assertEquals("加入书架", shelf.getText().toString());
 
 		shelf.performClick();
 		// requestIdle is awaited along with the flag so the next click doesn't land while the
 		// shelf request is still running.
 		Wait.until(() -> detail.comic.onShelf && detail.requestIdle);
-		assertEquals(1, shelfRows(detail));
-		assertEquals("移出书架", ((Button) detail.adapter.getView(0, null, null).findViewById(R.id.btn_add_shelf)).getText().toString());
+		assertEquals(1, shelfRows(detail, "1001"));
+		assertEquals(0, shelfRows(detail, "1002"));
+		assertEquals("移出书架", shelfButton(detail).getText().toString());
 
 		shelf.performClick();
 		Wait.until(() -> !detail.comic.onShelf && detail.requestIdle);
-		assertEquals(0, shelfRows(detail));
+		assertEquals(0, shelfRows(detail, "1001"));
+		assertEquals("加入书架", shelfButton(detail).getText().toString());
+	}
+
+	@Test
+	public void staysOnTheShelfWhenOpenedAgain() {
+		StandIn.start().reset();
+		PrefsManager.getInstance().putString("sina_uid", "1001").putString("sina_token", "t1001");
+		ComicDetailActivity first = NewComicPlayActivityTest.detail("103");
+		shelfButton(first).performClick();
+		Wait.until(() -> first.comic.onShelf && first.requestIdle);
+		first.finish();
+
+		ComicDetailActivity again = NewComicPlayActivityTest.detail("103");
+		Wait.until(() -> again.comic.onShelf && again.requestIdle);
+		assertEquals("移出书架", shelfButton(again).getText().toString());
+		assertEquals(1, shelfRows(again, "1001"));
+
+		shelfButton(again).performClick();
+		Wait.until(() -> !again.comic.onShelf && again.requestIdle);
+		assertEquals(0, shelfRows(again, "1001"));
 	}
 
 	@Test
@@ -80,14 +120,13 @@
 		// With an empty uid, comic 102 is opened and finished once while the server is reachable,
 		// so its detail is kept for the offline open that follows.
 		PrefsManager.getInstance().putString("sina_uid", "");
-		NewComicPlayActivityTest.detail("102").finish();
+		ComicDetailActivity online = NewComicPlayActivityTest.detail("102");
+		String title = ((TextView) online.findViewById(R.id.comm_header_bar_title)).getText().toString();
+		online.finish();
 		String server = System.getProperty(ApiHost.PROPERTY);
 		System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:9");
 		try {
-			Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-			ComicDetailActivity.launch(caller, "102", "漫画");
-			ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class,
-					shadowOf(caller).getNextStartedActivity()).setup().get();
+			ComicDetailActivity detail = open("102");
 			Wait.until(() -> detail.comic != null && detail.adapter != null);
 			assertEquals("102", detail.comic.id);
 			assertEquals(3, detail.comic.chapters.size());
@@ -95,8 +134,20 @@
 			assertEquals("网络不给力，请检查网络", ShadowToast.getTextOfLatestToast());
 			// the header and the three chapter rows, not the error row
 			assertEquals(4, detail.adapter.getCount());
-			// Position 1 is the first chapter row, of view type 1.
-			assertEquals(1, detail.adapter.getItemViewType(1));
+			// Every position below the header is a chapter row, of view type 1.
+			for (int position = 1; position < detail.adapter.getCount(); position++) {
+				assertEquals(1, detail.adapter.getItemViewType(position));
+			}
+			assertEquals(title, ((TextView) detail.findViewById(R.id.comm_header_bar_title)).getText().toString());
+			detail.finish();
+
+			// Comic 103 was never opened here, so the kept 102 must not show in its place. The
+			// count tells its toast from the one above, which has the same text.
+			int toasts = ShadowToast.shownToastCount();
+			ComicDetailActivity unseen = open("103");
+			Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("网络不给力，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertNull(unseen.comic);
 		} finally {
 			System.setProperty(ApiHost.PROPERTY, server);
 		}
